The entries on the "mine" page can only show a name and an icon. Someone with three unpaid orders or a stack of unread messages sees the same page as someone with nothing waiting, and has to open each entry to find out.

The four order entries in group "1" and the message entry should be able to carry the number of things pending. Each should offer a short text for its icon, empty at zero and "99+" above 99, and a group should give its total. Fresh numbers must fully replace old ones. Names, icons, type codes, groups and order stay as they are.

Each constant today holds four values: a name, an icon resource, a type code and a group id. That is enough to draw a labelled icon and to say where a tap leads, but none of it says anything about the state of the user's account. 待付款 with type "14" looks the same whether there are no unpaid orders or twenty, because the constant has nowhere to keep such a number.

For most of the page this is fine. An entry like 店铺 or 报表 is a door to another screen and has no natural quantity. The first four constants and 消息 are different, because each stands for a pile of things waiting for the user: orders to pay, to ship, to receive, in after-sales, and messages. So the need is limited to types "14" to "17" and "20", and the entries themselves should say which ones they are.

I mark them at the declaration with an extra constructor argument. The alternative is a test on group "1" plus a special case for "20", but that hides the rule away from the constants and breaks as soon as group "1" gains an entry without a quantity. Keeping the four-argument constructor, and letting it delegate with false, means every other constant reads as it does now and is not countable unless someone says so.

The next question is where the number lives. HomeMineFragment builds its grid from these items and reads the name and icon straight off each one, so a number on the item is available at the place that draws it, with no second structure to pass along. The cost is that an enum constant is shared by the whole process. The class already accepts that, since its descriptive fields are mutable as well, but it makes stale data a real risk that the way of updating has to deal with.

For that reason I don't want a plain setter per entry. With one, a refresh that leaves out a type would keep the previous number on that icon, and after a change of account the last user's numbers could linger. Instead the update takes a complete set of numbers keyed by type code and assigns every countable entry from it, using zero where the set has nothing. An empty map then clears the page, which is what signing out needs. The type code is the right key, because the header comment states that it is distinct for every constant, whereas two entries share the name 报表.

Take a map with "14" at 3, "15" at 120, "18" at 5 and "20" at -1. Under the present lines there is no place to put any of this. Under the new ones daifukuan holds 3 and offers the text "3", while daifahuo holds 120 and offers "99+". The 5 for dianpu is ignored, since that entry is not countable, and xiaoxi ends at 0 with an empty text. The total for group "1" is 123, because it adds the real numbers and not the shortened texts.

If a second map then holds only "16" at 1, daifukuan and daifahuo go back to 0, daishouhuo becomes 1 and the group total is 1. That is the behaviour I care about most, because it is the one that per-entry setting would get wrong without anyone noticing. A negative number makes no sense as a quantity, so it becomes zero on the way in, and the text method only has to tell zero from the rest. A null value inside the map is treated like a missing one.

The text belongs here and not in the view code so that every place that shows it uses the same limit. Exactly 99 still reads "99", and 100 is the first value to read "99+". Zero gives an empty string, so a view can decide on visibility from the text alone. The raw number stays readable for anyone who wants to format it differently.

The group total reuses the existing filter by group id, so an entry counts towards exactly the group it is drawn in. An unknown id yields no items and therefore a total of 0. Entries that are not countable always contribute 0, so group "2" effectively reports the unread messages, which seems a sensible number to show next to that block.

Nothing that callers do now gets a different answer. The filter is untouched, the constants keep their order and their four values, and the fragment's calls for name, icon and type behave as before. The numbers will not appear on screen by themselves, though: the page has to supply them, draw the text and refresh its grid afterwards. The fields are plain, without synchronisation, so the update should run on the main thread, and I say so in its comment.

A test should pin down the edges: the texts for 0, 1, 99 and 100, the reset of entries missing from a second update, the clearing by an empty map, and the indifference of dianpu to a number sent for "18". It should also check that exactly five constants are countable and that group "1" still returns its four entries in the present order. Because the state outlives a single case, each test should begin by updating with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Second-level entries of the "mine" page, each with a name, icon resource, type code and group
  * id. The group id ("1" to "4") ties an entry to a HomeMineModule, and getItemsByGroup filters on
- * it. Every constant has a distinct type code, from "14" to "33".
+ * it. Every constant has a distinct type code, from "14" to "33". Entries that stand for pending
+ * things (orders, messages) are countable and also carry the number shown on their icon.
  */
 package com.pelrilin.pelrilin.common.bean;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 二级模块
@@ -18,13 +20,13 @@
      * Declaration order is the order getItemsByGroup returns; group "1" yields these first four in
      * this order.
      */
-    daifukuan("待付款", R.mipmap.module_icon_dfk,"14","1"),
-    daifahuo("待发货/服务", R.mipmap.module_icon_dfh,"15","1"),
-    daishouhuo("待收货/确认", R.mipmap.module_icon_dsh,"16","1"),
-    shouhou("售后", R.mipmap.module_icon_sh,"17","1"),
+    daifukuan("待付款", R.mipmap.module_icon_dfk,"14","1",true),
+    daifahuo("待发货/服务", R.mipmap.module_icon_dfh,"15","1",true),
+    daishouhuo("待收货/确认", R.mipmap.module_icon_dsh,"16","1",true),
+    shouhou("售后", R.mipmap.module_icon_sh,"17","1",true),
     dianpu("店铺", R.mipmap.module_icon_dp,"18","2"),
     dingdanfahuo("订单/服务", R.mipmap.module_icon_dd,"19","2"),
-    xiaoxi("消息", R.mipmap.module_icon_xx,"20","2"),
+    xiaoxi("消息", R.mipmap.module_icon_xx,"20","2",true),
     baoxiao("报表", R.mipmap.module_icon_bb,"21","2"),
     chengyuan("成员", R.mipmap.module_icon_cy,"22","3"),
     tuiguang("推广", R.mipmap.module_icon_tg,"23","3"),
@@ -42,6 +44,15 @@
      private int icon_res_id;
      private String type;
      private String group_id;
+     private final boolean countable;
+    /**
+     * Number of pending things, never negative and always 0 for an entry that is not countable.
+     */
+     private int count;
+    /**
+     * Largest count that getCountText writes out in full.
+     */
+     private static final int MAX_SHOWN_COUNT = 99;
 
     public String getName() {
         return name;
@@ -79,6 +90,11 @@
     }
 
     HomeMineModuleItem(String name, int icon_res_id,String type,String group_id) {
+        this(name, icon_res_id, type, group_id, false);
+    }
+
+    HomeMineModuleItem(String name, int icon_res_id,String type,String group_id,boolean countable) {
+        this.countable=countable;
         this.name = name;
         this.icon_res_id = icon_res_id;
         this.type=type;
@@ -97,4 +113,46 @@
         }
          return list;
     }
+
+    public boolean isCountable() {
+        return countable;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Text for the icon: empty when nothing is pending, "99+" above 99, else the number itself.
+     */
+    public String getCountText() {
+        if(count == 0)
+            return "";
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Replaces the counts of all countable entries; the map is keyed by type code. An entry the
+     * map leaves out goes back to 0, so an empty map clears everything, as on signing out. Types
+     * that are not countable are ignored. Call it on the main thread.
+     */
+    public static void updateCounts(Map<String, Integer> counts){
+        for (HomeMineModuleItem homeMineModuleItem : HomeMineModuleItem.values()) {
+            if(!homeMineModuleItem.countable)
+                continue;
+            Integer pending = counts.get(homeMineModuleItem.getType());
+            homeMineModuleItem.count = pending == null ? 0 : Math.max(pending, 0);
+        }
+    }
+
+    /**
+     * Sum of the counts in one group, 0 for an unknown group id.
+     */
+    public static int getCountByGroup(String group_id){
+        int total = 0;
+        for (HomeMineModuleItem homeMineModuleItem : getItemsByGroup(group_id)) {
+            total += homeMineModuleItem.getCount();
+        }
+        return total;
+    }
 }
